The drone input tests leave gaps. Yaw is checked only to the right, so a drone that can turn right but not left would pass. The clamp test reads only the client's throttle, so a drone whose entity overshot past 1.0 or below 0 would still pass. The frozen-drone test is named as if a frozen drone takes no input, yet it only tries throttle and only looks at the client. I want the left turn covered, the clamped value confirmed on the drone itself, and a frozen drone shown to ignore yaw keys and keep its own throttle at zero.

The first test turns right with D. Ten ticks at 2.2 degrees move `FpvCameraHandler.fpvYaw` to `yaw + 22`, and ten more ticks must bring `drone.getYRot()` past `yaw + 11`. Nothing ever presses A. A sign error or a missing binding on the left-hand key would go unnoticed, and it would break flying in exactly half the cases.

I want the left turn to mirror the right turn. At the point where the right turn has been checked, the view sits at `yaw + 22` and the drone is somewhere beyond `yaw + 11`. Holding A for ten ticks at the same 2.2 degrees should bring `fpvYaw` back to exactly `yaw`. That value is fixed by the earlier assertion, because `fpvYaw` started equal to the drone's yaw. Ten more ticks should let the drone follow more than half of that 22-degree turn back, which puts it below `yaw + 11`. This uses the same "more than half" bound the right turn already uses, so the two directions are held to one standard.

I also count `ControlInputPacket` deliveries around the A hold. That proves the left turn reaches the server and not only the camera. I could have pressed A from a fresh start and looked for `yaw - 22`. Going back from `yaw + 22` to `yaw` continues the flow of the existing test. It also sets up the FPV toggle that follows, which only cares about throttle.

The clamp test holds W for 42 ticks. At 0.025 a tick that is 1.05 from zero, and more from any positive start, so the client must clamp to 1. S for 42 ticks must clamp to 0. Both assertions read only `ClientInputHandler.getCurrentThrottle()`. The server side could take the raw sum and store 1.05, and the test would not notice. The first test already shows the pattern for this: one tick after the keys stop, `drone.getThrottle()` matches the client. So after each 42-tick hold I add one tick and assert that the drone reads exactly 1 and then exactly 0, with the same 1e-5 tolerance. An idle tick with no keys held should not move the client throttle, because the first test relies on that after releasing W.

For the frozen drone, the current test presses H and holds W for five ticks. It then checks that the client throttle is still 0 and that the `ControlInputPacket` count equals `sent`. Two things are missing. The drone entity's own throttle is never read, and yaw, the other half of the drone's input, is never tried. I add a check that `drone.getThrottle()` is still 0.

I then record the drone's heading and hold D for ten ticks, then run ten more. Without the freeze, that is enough to swing it more than 11 degrees in the first test. Frozen, the heading must stay within 1e-3 and the packet count must still equal `sent`. Reusing `sent` rather than taking a new count makes the check stronger: no control packet at all has gone out since the freeze, across both the W and the D holds.

Whether the FPV view itself moves while frozen is a different question, so I make no assertion about `fpvYaw` there. Only the drone and the network are pinned. The comment above the freeze currently says only that W leaves the throttle at 0 and sends no packet. It has to grow to say that the drone's throttle stays at 0 and that D is refused too.

One edge needs watching. The drone's yaw could wrap across 180 during the left turn. The turn only takes the view back to the drone's launch heading, though, so the numbers stay in the same range as the right-turn assertions already in the file. No method names change, and no existing assertion is loosened or dropped. Every new check adds to what the tests already demand.

@@ -56,6 +56,16 @@
             // Ten more ticks let the drone follow more than half of that 22-degree turn.
             assertTrue(drone.getYRot() > yaw + 11f, "drone yaw " + drone.getYRot());
 
+            // A mirrors D: ten ticks at 2.2 degrees to the left bring the view from yaw + 22 back
+            // to where it started, and the turn reaches the server as control input.
+            long beforeLeft = StandInNetwork.deliveredCount(ControlInputPacket.class);
+            host.holdKey(GLFW.GLFW_KEY_A, 10);
+            assertEquals(yaw, FpvCameraHandler.fpvYaw, 1e-3f);
+            assertTrue(StandInNetwork.deliveredCount(ControlInputPacket.class) > beforeLeft);
+            host.run(10);
+            // Ten more ticks let the drone follow more than half of the 22-degree turn back.
+            assertTrue(drone.getYRot() < yaw + 11f, "drone yaw " + drone.getYRot());
+
             // Without FPV the throttle keys still reach the drone.
             host.tapKey(GLFW.GLFW_KEY_F);
             assertFalse(FpvCameraHandler.fpvEnabled);
@@ -141,11 +151,16 @@
             // The same holds for S at 0.
             host.holdKey(GLFW.GLFW_KEY_W, 42);
             assertEquals(1f, ClientInputHandler.getCurrentThrottle());
+            // One tick later the drone holds the same clamped value, not an overshoot.
+            host.tick();
+            assertEquals(1f, drone.getThrottle(), 1e-5);
             host.holdKey(GLFW.GLFW_KEY_S, 42);
             assertEquals(0f, ClientInputHandler.getCurrentThrottle());
-
-            // H freezes the drone. Afterwards W leaves the throttle at 0 and sends no control
-            // packet.
+            host.tick();
+            assertEquals(0f, drone.getThrottle(), 1e-5);
+
+            // H freezes the drone. Afterwards W leaves the throttle at 0 on both the client and
+            // the drone, D leaves the drone's heading alone, and neither sends a control packet.
             host.tapKey(GLFW.GLFW_KEY_H);
             host.tick();
             assertTrue(drone.isFrozen());
@@ -153,6 +168,15 @@
             host.holdKey(GLFW.GLFW_KEY_W, 5);
             host.tick();
             assertEquals(0f, ClientInputHandler.getCurrentThrottle());
+            assertEquals(sent, StandInNetwork.deliveredCount(ControlInputPacket.class));
+            assertEquals(0f, drone.getThrottle(), 1e-5);
+
+            // Yaw is input too: ten ticks of D and ten more to settle would swing a free drone
+            // past 11 degrees, but a frozen one keeps its heading and still sends nothing.
+            float heading = drone.getYRot();
+            host.holdKey(GLFW.GLFW_KEY_D, 10);
+            host.run(10);
+            assertEquals(heading, drone.getYRot(), 1e-3f);
             assertEquals(sent, StandInNetwork.deliveredCount(ControlInputPacket.class));
         } finally {
             host.stop();
